The support page test fakes a web load failure with two large anonymous classes built inline inside the call that delivers the error. The error code is the bare number -2, and the fake request sits in a factory method far from the fake error. The shadow is reached through a fully qualified name, and the page's view is looked up twice. The injected failure is hard to read at a glance. It should read as one plain statement of what fails and why, with named test doubles and no unexplained numbers. All assertions stay as they are.

The test opens the support destination, takes the WebView from the shown fragment, and checks through the Robolectric shadow that the last loaded URL is the backend's base URL followed by "support". It then checks that the MessageView is hidden. Next it calls the page's WebViewClient.onReceivedError directly, idles the looper for 200 ms, and expects the message view to be shown with the app's "error loading web page" string. That behaviour is right. The trouble is how the middle of the test is written.

The call that injects the failure takes three arguments, and the third is an anonymous subclass of WebResourceError declared in place. It has two overridden methods and a comment about what the test checks. The call statement therefore spans about thirteen lines, and the one important fact, "the page failed because the host name could not be resolved", is spread across a return statement of -2 and a return of a description string. A reader has to know that -2 is the WebView code for a host lookup failure. The platform already names that value, WebViewClient.ERROR_HOST_LOOKUP, and using the name says what the number means.

The fake request has the opposite problem. It lives in a private static factory, request(url), that returns an anonymous implementation of WebResourceRequest. That is fine on its own, but the two fakes now use two different idioms: one is inline and anonymous, the other is a factory around an anonymous class. Both are simple value holders that report fixed data back to the client. Small named nested classes with constructor parameters state that directly. With a PageRequest and a PageError, the injection becomes a two-line call whose arguments read as "a request for this URL" and "an error with this code and description".

I considered two alternatives. The first keeps the anonymous classes and adds a second factory, error(code, description), next to request(url). It would shorten the call site, but it would keep two anonymous classes capturing method parameters. The type a debugger or stack trace shows would still be SupportPageTest$1 and SupportPageTest$2, which tells the reader nothing. The second alternative is a mocking library to stub the two types. The file does not use one, and bringing one in for two value holders would be heavier than the problem. Named nested classes use only what the file already relies on.

WebResourceError is an abstract class, not an interface. The existing anonymous subclass already calls its no-argument constructor, so a named static nested subclass calls the same constructor implicitly and compiles under the same conditions. WebResourceRequest is an interface with six abstract methods, so a lambda is not an option. A named class that implements it is the natural form.

One detail I want to keep exactly is when the URL gets parsed. Today Uri.parse(url) runs inside getUrl(), so a null URL would only fail if the client actually asked for the request's URL. If I parsed in the constructor, a null from webView.getUrl() would throw before onReceivedError is even called, and that would change when a failure surfaces. So PageRequest stores the string and parses it in getUrl(), as the factory does now. The other five answers stay the same: main frame true, redirect false, gesture false, method "GET", and an empty header map from Map.of().

PageError stores an int code and a CharSequence description and returns them unchanged. The comment that the code and description pass through as given, and that the test checks only the shown message, moves into the class's javadoc. There it describes the type rather than one method body. The comment above the onReceivedError call, about the web engine being absent under Robolectric, stays where it is and is still true.

For example, with the stand-in backend, webView.getUrl() is the same value the first assertion compares against: the base URL with "support" appended. Under the present lines, the client receives a request whose getUrl() parses that string and an error whose getErrorCode() returns -2 and whose getDescription() returns "net::ERR_NAME_NOT_RESOLVED". Under the new lines, the client receives a PageRequest built from the same string, parsed in getUrl() as before, and a PageError built from WebViewClient.ERROR_HOST_LOOKUP and the same description. The constant's value is -2, so the client sees identical values and the app's error handling follows the same path.

Two smaller idioms in the same region get the same treatment. The shadow is obtained with org.robolectric.Shadows.shadowOf written out in full in the middle of the test. The usual form is a static import of shadowOf, which sits with the JUnit static imports already at the top. Also, AccountScreens.shown(activity).getView() appears twice in a row, once to find the web view and once to find the message view, with nothing in between that could change the shown fragment. Holding the page's root in a local View named page removes the duplication and makes clear that both widgets come from the same page.

These changes need three imports: the static shadowOf, android.view.View for the local, and android.webkit.WebViewClient for the error constant. The ShadowWebView import stays, because the web local keeps its declared type. Map, Uri, WebResourceError and WebResourceRequest are all still used by the nested classes.

No assertion changes. The URL check, the hidden-then-shown check on the message view, the 200 ms idle and the check for R.string.message_error_loading_web_page all read as before. The test still drives the same public client method with the same data. Nothing outside the test depends on its private members, so renaming the request factory into a nested class affects no other code. The new types are private static final, so they don't leak out of the test either.

What the test pins down stays the same: the configured support URL is loaded, and a main-frame load failure reported through onReceivedError makes the page show its web-page loading error. After the change, the injected failure reads as a single intentional statement: a host lookup error on the page's own URL.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,28 +53,18 @@
         AccountScreens.tap(activity, R.id.button_support);
         AccountScreens.awaitDestination(activity, R.id.supportFragment);
 
-        WebView webView = AccountScreens.shown(activity).getView().findViewById(R.id.web_view);
-        ShadowWebView web = org.robolectric.Shadows.shadowOf(webView);
+        View page = AccountScreens.shown(activity).getView();
+        WebView webView = page.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(webView);
         // the configuration's supportUrl (the stand-in's page; the app keeps the first configuration it reads)
         assertEquals(AppHost.backend.baseUrl() + "support", web.getLastLoadedUrl());
-        MessageView message = AccountScreens.find(AccountScreens.shown(activity).getView(), MessageView.class);
+        MessageView message = AccountScreens.find(page, MessageView.class);
         // The message view stays hidden until the page reports a failure.
         assertFalse(message.isShown());
 
         // the web engine (absent under Robolectric) reports that the page failed
-        web.getWebViewClient().onReceivedError(webView, request(webView.getUrl()), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                // The code and description are passed through as given; the test checks only the
-                // message the app then shows.
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        web.getWebViewClient().onReceivedError(webView, new PageRequest(webView.getUrl()),
+                new PageError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         // Gives the app's error handling 200 ms of looper time to show the message view.
         AppHost.idleFor(200);
         assertTrue(message.isShown());
@@ -83,37 +76,66 @@
      * A minimal WebResourceRequest for the given URL: a main-frame GET with no redirect, no
      * gesture and no headers.
      */
-    private static WebResourceRequest request(String url) {
-        return new WebResourceRequest() {
-            @Override
-            public Uri getUrl() {
-                return Uri.parse(url);
-            }
+    private static final class PageRequest implements WebResourceRequest {
+        private final String url;
 
-            @Override
-            public boolean isForMainFrame() {
-                return true;
-            }
+        PageRequest(String url) {
+            this.url = url;
+        }
 
-            @Override
-            public boolean isRedirect() {
-                return false;
-            }
+        @Override
+        public Uri getUrl() {
+            return Uri.parse(url);
+        }
 
-            @Override
-            public boolean hasGesture() {
-                return false;
-            }
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
 
-            @Override
-            public String getMethod() {
-                return "GET";
-            }
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
 
-            @Override
-            public Map<String, String> getRequestHeaders() {
-                return Map.of();
-            }
-        };
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Map.of();
+        }
+    }
+
+    /**
+     * A WebResourceError with a fixed code and description, as the web engine would report them.
+     * The code and description are passed through as given; the test checks only the message the
+     * app then shows.
+     */
+    private static final class PageError extends WebResourceError {
+        private final int code;
+        private final CharSequence description;
+
+        PageError(int code, CharSequence description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return code;
+        }
+
+        @Override
+        public CharSequence getDescription() {
+            return description;
+        }
     }
 }
